Replacing one connection with another does not start clean. A connection-status event left over from the closed socket can still reach the listener registered for the new one, a late connect worker can act on the wrong socket, and a sender still busy on the old socket holds up sending on the new one. Asking for queued messages to be sent can also block the caller until the whole queue has been written. Leftovers of a closed connection must not affect its successor, and requesting a send must return without waiting for network writes. Request callbacks and result codes stay as they are.

The trouble starts with the sender thread's monitor. run enters a synchronized block on lock and stays in it for its whole loop, and the only point at which it gives the monitor up is lock.wait, when the queue has returned null. Everything in between, including mSocket.send, happens with the monitor held. startSendMessageThread needs the same monitor just to look at isWaiting, so a caller who only wants to wake the sender queues up behind the network.

Take three entries with seq 41, 42 and 43, with the sender writing 41. Under the present lines a call to startSendMessageThread finds isRunning true, tries to enter the block on the thread's lock, and waits until 41, 42 and 43 are all written and the thread parks. With the new lines the sender holds no lock during the write, so the call enters at once, sees isWaiting false, logs that the sender is running and returns. MessageQueueManager makes this call, probably whenever an entry is queued, so the caller may well be the main thread.

The second part of the problem is that lock is a string literal. Literals are interned, so every SendMessageThread ends up with the same monitor although it looks like a field of its own. When closeSocket stops a sender that is stuck in a slow write and a new connection creates another, the new thread blocks on its first line until the old one leaves its loop. The fresh connection is silent for a reason that has nothing to do with it.

Giving each thread a truly private lock looks like the obvious cure, but I don't want it. The shared monitor hides another weakness: startSendMessageThread checks mSendMessageThread and creates a thread outside any lock, so two callers can both see null and start two senders. Today the literal keeps those two from writing together. With separate locks they would both drain the queue and write to one socket at the same time. So I use a single lock owned by the manager, mSendLock, and put the check, the creation and the wake-up all inside it.

That lock is then held only for short steps. The sender takes its next entry, or parks, inside takeNextSendMessage, and writes the entry after leaving it. Looking at the queue and parking stay in one synchronized block, which matters for wake-ups: if an entry is queued while the sender is writing, the sender sees it on its next look, and if the sender has already parked, isWaiting is true and the caller notifies it. There is no gap between finding the queue empty and waiting in which a signal could be lost. It also keeps the present order in which the sender's lock is held while getNextSendMessage is called, so I add no new lock order there.

Once the lock no longer covers the write, the sender must not outlive its connection in any way that counts. At present it reads mSocket on every pass, so a thread left from the old connection could send through the new socket. I give each SendMessageThread the socket it was created for. It compares that socket with mSocket just before sending and skips the write if they differ. That keeps today's rule that an entry taken just before the close is not sent once closeSocket has cleared the field, and extends it to the case where a new socket is already in place.

Binding the sender to a socket creates one trap in closeSocket. Today the sender is stopped first and mSocket becomes null last, after the queue and the socket are closed. A startSendMessageThread call in that interval would create a sender for the dying socket, and a later call would find it running and reuse it for the next connection, where it would skip every entry. So closeSocket now keeps the socket in a local, and clears mSocket and stops the sender together under mSendLock. After that block startSendMessageThread returns early until init supplies a socket. The queue and the socket are still closed in the same order.

isRunning is now written by closeSocket and read by the sender under the same lock, so a stopped sender cannot take another entry, not even one belonging to the next connection. The interrupt stays, because it is what wakes a parked thread. The catch block can stay as it stands: it restores the interrupt flag, and by the time the thread has the lock back isRunning is false and the loop ends. I use notifyAll instead of notify because a stopped sender may briefly share the wait set with its successor, and waking both is harmless.

The connection events have a similar leak. closeSocket sets mSocketConnectStatusListener to null so that later events skip it, but that only protects the time until the next init. An event the old socket posted before closing may still sit on the Handler when init assigns the new listener, and the branch in handleMessage asks only whether the listener is non-null. The old connection's failure is then reported as if it belonged to the new one. IMLogicManager registers itself as that listener, and if it reacts to a failure by reconnecting, which I think is probable, it would tear down a healthy connection.

I number the connections. init increments mConnectionId and hands the number to the callback it builds, and onError copies it into arg1 of the Message. Suppose connection 1 posts code 2, is closed, and connection 2 is set up before the Handler gets to the message. Today the listener of connection 2 receives connectStatus(2, ""). With the new lines arg1 is 1 while mConnectionId is 2, so the listener is not called. The same code posted by connection 2 carries 2 and is delivered exactly as before.

Only the listener call gets this condition. The lines just above it still pass the code to the callback of the request whose seq matches, even if the event comes from a closed socket. That request did fail, and its caller should hear so rather than wait for something else to finish it. Dropping stale messages at the top of handleMessage would be shorter, but it would swallow those answers too.

The queue manager needs an exception. It is given a callback only once, on the first init, and that is currently the callback of the first socket. If that one carried number 1, anything it reported to the listener would count as stale from the second connection on. So it gets a callback of its own marked ANY_CONNECTION, which the check always lets through. The value is 0, and since init increments the counter before using it, the first real connection is already 1.

connServer has the same habit of looking up the socket late. Its worker reads mSocket when it runs, and reads it twice. If the connection is replaced before the worker starts, it calls init on the new socket, which the second connServer call initialises as well; if the field is cleared between the two reads, it hits a null. I capture the socket when connServer is called and initialise it only if it is still the current one. mSocket becomes volatile because the worker and the sender both compare against it without holding a lock. A close that lands between the check and init can still overlap, as it can now.

Tests should pin down a few orderings. With a socket whose send blocks, startSendMessageThread must return while the write is pending, and after a close and a new init the second socket must receive its entries although the first write has not finished. A code 2 event from the first connection, handled after the second init, must reach the matching request callback but not the new listener, and the same event from the second connection must reach both. Concurrent calls to startSendMessageThread must leave one sender, and an entry queued during a write must go out without another wake-up. What MessageQueueManager does in close still has to be checked against mSocket now being null at that point; I expect no dependence on it.

@@ -2,7 +2,9 @@
  * Coordinates one IM socket connection. init builds the socket and its callback, connServer
  * connects on a background thread, and each send method wraps a request as a MessageQueueObject on
  * the shared MessageQueueManager. A SendMessageThread drains that queue through IMSocket and parks
- * on its lock when the queue is empty, until startSendMessageThread wakes it. Socket events are
+ * on mSendLock when the queue is empty, until startSendMessageThread wakes it. Each connection has
+ * its own sender and its own number, so leftovers of a closed connection neither send on the next
+ * one nor report to its status listener. Socket events are
  * posted to a static Handler, so handleMessage runs on that Handler's thread: replies are matched
  * to pending entries by seq, and server pushes are either delivered or buffered according to
  * mNotifyCanCallback. init must run first, because the other methods depend on mSocket or
@@ -37,7 +39,19 @@
      * Created lazily by getInstance without any locking.
      */
     private static IMControlManager instance;
-    private IMSocket mSocket;
+    /**
+     * The current connection, or null when there is none. Volatile because the connect worker and
+     * the sender thread compare their own socket with it without holding a lock.
+     */
+    private volatile IMSocket mSocket;
+    /**
+     * Marks events that are not tied to one connection; real connection numbers start at 1.
+     */
+    private static final int ANY_CONNECTION = 0;
+    /**
+     * Number of the latest connection, incremented by every init.
+     */
+    private int mConnectionId = ANY_CONNECTION;
     private IControlNotify mNotify;
     /**
      * Created on the first init and never replaced; closeSocket calls close on it but keeps the
@@ -46,9 +60,14 @@
     private MessageQueueManager mMessageQueueManager;
     /**
      * Null when no sender thread exists; startSendMessageThread creates it and closeSocket stops
-     * and clears it.
+     * and clears it. Guarded by mSendLock.
      */
     private SendMessageThread mSendMessageThread;
+    /**
+     * Guards the sender thread's state and its access to the queue. Never held during a network
+     * write, so nobody waits for the network by taking it.
+     */
+    private final Object mSendLock = new Object();
     /**
      * While false, server pushes handled in handleMessage are buffered in the receive queue
      * instead of going to mNotify.
@@ -86,14 +105,15 @@
         if (mSocket != null) {
             closeSocket();
         }
-        // A new callback is made on every init, but MessageQueueManager.getInstance only ever
-        // receives the one from the first init, because that call is skipped once
-        // mMessageQueueManager is set.
-        mSocketCallback = new IMSocketCallback();
+        // Every init makes a new number and a new callback, so events of the old socket can be
+        // told from those of the new one. The queue manager is only given a callback once and
+        // outlives the connection, so its callback is not tied to a number.
+        mConnectionId++;
+        mSocketCallback = new IMSocketCallback(mConnectionId);
         mNotify = notify;
         mSocketConnectStatusListener = socketConnectStatusListener;
         if (mMessageQueueManager == null) {
-            mMessageQueueManager = MessageQueueManager.getInstance(mSocketCallback);
+            mMessageQueueManager = MessageQueueManager.getInstance(new IMSocketCallback(ANY_CONNECTION));
         }
 
         // Connecting is a separate step: connServer calls mSocket.init on a worker thread.
@@ -102,14 +122,15 @@
 
     public void connServer() {
         LogUtil.d(mTag, "连接主机");
+        final IMSocket socket = mSocket;
         // 网络链接不能够在主线程中执行
         new Thread() {
             @Override
             public void run() {
-                // mSocket is read when the thread runs, so if closeSocket runs in between, there
-                // is nothing to init.
-                if (mSocket != null) {
-                    mSocket.init();
+                // Only the socket that was current when connServer was called is connected here. If
+                // it has been closed or replaced in between, there is nothing to init.
+                if (socket != null && socket == mSocket) {
+                    socket.init();
                 }
             }
         }.start();
@@ -118,20 +139,25 @@
     public void closeSocket() {
         if (mSocket != null) {
             LogUtil.d(mTag, "关闭连接");
-            // Cleared first, so any connection events handled after this point skip the listener
-            // until init supplies a new one.
+            // Cleared first, so any connection events handled after this point skip the listener.
+            // Those still pending when init supplies a new one are stopped by their number.
             mSocketConnectStatusListener = null;
-            if (mSendMessageThread != null) {
-                // isRunning ends the loop, and interrupt wakes a thread parked in lock.wait. The
-                // thread then rechecks isRunning and leaves run.
-                mSendMessageThread.isRunning = false;
-                mSendMessageThread.interrupt();
-                mSendMessageThread = null;
+            IMSocket closingSocket = mSocket;
+            synchronized (mSendLock) {
+                // Cleared together with the sender, so startSendMessageThread cannot start another
+                // sender for the connection that is going away.
+                mSocket = null;
+                if (mSendMessageThread != null) {
+                    // isRunning ends the loop, and interrupt wakes a thread parked on mSendLock.
+                    // The thread then rechecks isRunning and leaves run.
+                    mSendMessageThread.isRunning = false;
+                    mSendMessageThread.interrupt();
+                    mSendMessageThread = null;
+                }
             }
             mMessageQueueManager.close();
             mSocketCallback = null;
-            mSocket.close();
-            mSocket = null;
+            closingSocket.close();
         }
     }
 
@@ -139,32 +165,31 @@
      *  启动或唤醒发包线程
      */
     public void startSendMessageThread() {
-        // Without a socket nothing can be sent, so no thread is started.
-        if (mSocket == null) {
-            return;
-        }
-        // An existing thread that is still running is reused; if there is no thread, or its
-        // isRunning flag is false, a new one is created.
-        if (mSendMessageThread != null && mSendMessageThread.isRunning) {
-            // Must hold the lock the thread waits on, or notify throws
-            // IllegalMonitorStateException. The thread holds it except while parked, so isWaiting
-            // is read only when the thread is parked or not inside its loop.
-            synchronized (mSendMessageThread.lock) {
+        // Checking and creating under one lock keeps concurrent callers from starting two senders.
+        synchronized (mSendLock) {
+            // Without a socket nothing can be sent, so no thread is started.
+            if (mSocket == null) {
+                return;
+            }
+            // An existing thread that is still running is reused; if there is no thread, or its
+            // isRunning flag is false, a new one is created.
+            if (mSendMessageThread != null && mSendMessageThread.isRunning) {
                 // isWaiting is cleared under the lock, so a second call before the thread resumes
-                // does not notify again.
+                // does not notify again. A thread that is busy sending looks at the queue again
+                // before it parks, so it needs no signal.
                 if (mSendMessageThread.isWaiting) {
                     LogUtil.d(mTag, " 唤醒发包线程");
                     mSendMessageThread.isWaiting = false;
-                    mSendMessageThread.lock.notify();
+                    mSendLock.notifyAll();
                 } else {
                     LogUtil.d(mTag, " 发包线程正在运行");
                 }
-            }
-        } else {
-            LogUtil.d(mTag, " 创建并启动发包线程");
-            // A new thread starts with isRunning true and drains the queue before it first parks.
-            mSendMessageThread = new SendMessageThread();
-            mSendMessageThread.start();
+            } else {
+                LogUtil.d(mTag, " 创建并启动发包线程");
+                // A new thread starts with isRunning true and drains the queue before it first parks.
+                mSendMessageThread = new SendMessageThread(mSocket);
+                mSendMessageThread.start();
+            }
         }
     }
 
@@ -302,9 +327,10 @@
                     targetObject.getCallBack().onResponse(msg.what, targetObject.getSeq(), null, null);
                 }
                 // socket连接状态变化
-                if (mSocketConnectStatusListener != null) {
+                boolean isCurrent = msg.arg1 == ANY_CONNECTION || msg.arg1 == mConnectionId;
+                if (mSocketConnectStatusListener != null && isCurrent) {
                     // Each of codes 1, 2, 10 and 20 is also passed to the status listener, with an
-                    // empty message.
+                    // empty message, unless it comes from a connection that has been replaced.
                     mSocketConnectStatusListener.connectStatus(msg.what, "");
                 }
                 break;
@@ -327,6 +353,13 @@
      */
     private class IMSocketCallback implements ISocketCallbackListener {
 
+        /** Number of the connection this callback serves, or ANY_CONNECTION. */
+        private final int connectionId;
+
+        IMSocketCallback(int connectionId) {
+            this.connectionId = connectionId;
+        }
+
         @Override
         public void onReceive(CSHeader header, byte[] data) {
             Message msg = new Message();
@@ -341,6 +374,8 @@
             // The error code becomes msg.what and picks the branch in handleMessage: 1, 2, 10 and
             // 20 are connection events, and 11 is a timeout.
             msg.what = code;
+            // Lets handleMessage recognise an event of a connection that has been replaced.
+            msg.arg1 = connectionId;
             msg.obj = String.valueOf(seq);
             mHandler.sendMessage(msg);
         }
@@ -365,46 +400,55 @@
     };
 
     /**
-     * Holds lock for its whole loop and releases it only inside lock.wait. This is what lets
-     * startSendMessageThread read isWaiting consistently.
+     * Sends for one connection only, the one whose socket it is given. Holds mSendLock while it
+     * takes or waits for an entry, and releases it before sending that entry.
      */
     private class SendMessageThread extends Thread {
 
         private boolean isRunning = true;
         private boolean isWaiting = false;
-        /**
-         * A string literal is interned, so every SendMessageThread instance shares this one
-         * monitor object.
-         */
-        private final String lock = "SendMessageThreadLock";
+        private final IMSocket socket;
+
+        SendMessageThread(IMSocket socket) {
+            this.socket = socket;
+        }
 
         @Override
         public void run() {
-            synchronized (lock) {
-                // Each pass sends at most one entry; the thread keeps draining until the queue
-                // returns null, and then parks.
+            MessageQueueObject nextSendMessage;
+            // Each pass sends at most one entry; null means the thread has been stopped.
+            while ((nextSendMessage = takeNextSendMessage()) != null) {
+                LogUtil.d(mTag, "发送数据（seq=" + nextSendMessage.getSeq() + "）");
+                // A null body, as for logout and keepalive, gives length 0 in the header.
+                int bodyLength = 0;
+                if (nextSendMessage.getBody() != null) {
+                    bodyLength = nextSendMessage.getBody().length;
+                }
+                CSHeader sendCSHeader = new CSHeader(nextSendMessage.getCmd(), bodyLength);
+                // Once closeSocket has cleared mSocket, an entry already taken from the queue is
+                // not sent, and it never goes to the socket of a later connection.
+                if (socket == mSocket) {
+                    socket.send(sendCSHeader, nextSendMessage.getBody(), nextSendMessage.getSeq());
+                }
+            }
+        }
+
+        /**
+         * Parks while the queue is empty. Returns null only after the thread has been stopped.
+         */
+        private MessageQueueObject takeNextSendMessage() {
+            synchronized (mSendLock) {
                 while (isRunning) {
                     // 从队列中取出发包消息
                     MessageQueueObject nextSendMessage = mMessageQueueManager.getNextSendMessage();
                     if (nextSendMessage != null) {
-                        LogUtil.d(mTag, "发送数据（seq=" + nextSendMessage.getSeq() + "）");
-                        // A null body, as for logout and keepalive, gives length 0 in the header.
-                        int bodyLength = 0;
-                        if (nextSendMessage.getBody() != null) {
-                            bodyLength = nextSendMessage.getBody().length;
-                        }
-                        CSHeader sendCSHeader = new CSHeader(nextSendMessage.getCmd(), bodyLength);
-                        // mSocket is read from the outer instance on each pass; once closeSocket
-                        // sets it to null, an entry taken from the queue is not sent.
-                        if (mSocket != null) {
-                            mSocket.send(sendCSHeader, nextSendMessage.getBody(), nextSendMessage.getSeq());
-                        }
+                        return nextSendMessage;
                     } else {
                         try {
                             LogUtil.d(mTag, "没有待处理任务发包线程等待");
                             // 无待发送消息，发包线程挂起
                             isWaiting = true;
-                            lock.wait();
+                            mSendLock.wait();
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag. The loop then rechecks isRunning, which
                             // closeSocket sets to false before it interrupts.
@@ -412,6 +456,7 @@
                         }
                     }
                 }
+                return null;
             }
         }
     }
